The widget list adapter repeats itself. Creating a row spells out the same inflation three times, two of them with the identical small layout. Binding a row carries a long inline image-load listener whose failure and success halves do the same thing, which buries the actual load. The bound item is also anonymous enough to need a comment in the click handler. Please simplify this so that each decision is written once and the bind step reads easily. Nothing should change for callers or on screen: same layouts per size, same overlay behaviour, same item on click.

The adapter has two jobs worth stating clearly: choose a row layout from the widget size, and load a preview image into each row. Both are currently written in a way that makes a small amount of logic look large. I want to shrink that without altering what a row looks like or what a click delivers.

The layout choice lives in onCreateViewHolder as a when over sizeWidget with three branches. Each branch wraps the same LayoutInflater call in a ViewHolder, with the same parent and the same false for attachToRoot. The only thing that varies is the layout id, and the w2x2 branch and the else branch do not even differ in that: both pass item_widget_small. So there are three copies of the inflation for two real outcomes.

The cost is mostly in maintenance. Anyone who needs to adjust how a row is inflated has to do it three times, and a reader has to compare the w2x2 and else branches by eye to learn that they are equal. The comment above the when already has to explain that equivalence in words, which suggests the code should say it directly.

The size is fixed when the adapter is constructed, and viewType plays no part in the choice. That makes the layout a property of the adapter rather than of each holder. I therefore resolve it in a private rowLayout value, with w4x2 mapping to item_widget_medium and else mapping to item_widget_small. onCreateViewHolder is then left with one inflation of rowLayout and one ViewHolder construction.

With that in place, nothing needs the size after construction, so sizeWidget can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so existing construction compiles as it does today. I know that WidgetUseSetActivity builds this adapter with w2x2, w4x2 and w4x4, so all the mapping paths matter in practice, including the fallback.

Two inputs make the equivalence concrete. For SizeWidget.w4x2 the present when takes its first branch and inflates item_widget_medium; under the new lines rowLayout is item_widget_medium and the single inflation uses it. For SizeWidget.w4x4 the present code falls through to else and inflates item_widget_small; the new when also lands on else and gives item_widget_small. w2x2 stops having a branch of its own, but reaches the same small layout through else.

I considered keeping an explicit w2x2 entry beside else for documentation. It would preserve exactly the redundancy I am trying to remove, and a short comment on rowLayout conveys the same information. I also considered returning the layout id from getItemViewType and inflating by viewType. That is a common pattern for lists with mixed rows, but here every row of one adapter shares a layout, so it would add a concept without a use and change the view type values RecyclerView sees.

The second piece is the Glide listener. It is declared in the middle of the request chain as an anonymous RequestListener, and its two overrides consist mostly of parameter lists. Both bodies set holder.animationLayout to GONE and return false. The reader has to get past all of that between load and apply, only to find that the outcome makes no difference to what the listener does.

The only state the listener touches is the holder's own overlay, so the holder is its natural home. I give ViewHolder a loadListener whose two callbacks both delegate to one private endLoading function. That function hides the overlay and returns false. The bind chain then reads as load, listener, apply. Keeping the listener in the adapter would mean passing a holder into a factory function, which is workable but still builds an object on each bind for no benefit.

The return value deserves care, because it is easy to lose when two bodies are merged. Returning false tells Glide that the listener has not consumed the event, so Glide goes on to do its own work on the target: drawing the image on success, applying its failure handling otherwise. If endLoading returned true, a successful load would hide the overlay and leave the image unset. I put the comment about false on endLoading so that it now covers both outcomes instead of only the failing one.

Moving from a listener per bind to a listener per holder is safe because it holds nothing about the bound item. The present object captures the holder and reads neither the model nor the position, so a recycled row gets the same treatment from the shared instance. Take an item whose imagePath points to a missing file: today onLoadFailed hides that holder's animationLayout and returns false, and afterwards onLoadFailed calls endLoading, which does the same two things. For a readable file onResourceReady follows the identical route. The overlay view is still resolved lazily, on its first access.

The last bit of friction is the implicit it in onBindViewHolder. The item is introduced by a let, used for the image path, and then captured inside the setSingleClick lambda many lines later, where a comment has to say what it refers to. Naming the parameter widget removes the need for that explanation. I keep the part of the comment that says the callback receives the item shown at bind time, since that is behaviour rather than decoding. I keep getOrNull and the let as well: turning them into an early return would reindent the whole body for little gain, and an out-of-range position must still do nothing.

As for risks, initialisation order is fine because rowLayout depends only on the constructor parameter. Making loadListener visible on the holder is necessary, since the adapter reads it from outside the nested class, while endLoading can remain private. The listener signatures stay exactly as they are, including the nullable parameters, so they continue to match the Glide version the project builds against.

A test worth having would create holders for w4x2, w2x2 and w4x4 and check that the first uses the medium layout and the other two the small one. A second would make the overlay visible, call each listener callback in turn, and assert that the overlay is GONE and the result is false. A third would bind a row, click it and check that onCallback receives that row's WidgetLocal, then rebind the same holder to another item and check that a click delivers the new one. setSingleClick probably throttles rapid clicks, so that last test may need to leave a gap between them.

@@ -35,8 +35,17 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 class UseWidgetAdapter(
-    private val sizeWidget: SizeWidget
+    sizeWidget: SizeWidget
 ) : RecyclerView.Adapter<UseWidgetAdapter.ViewHolder>() {
+
+    /**
+     * Every row of one adapter shares this layout: medium for w4x2, small for w2x2 and any other
+     * size.
+     */
+    private val rowLayout = when (sizeWidget) {
+        SizeWidget.w4x2 -> R.layout.item_widget_medium
+        else -> R.layout.item_widget_small
+    }
 
     private val list = ArrayList<WidgetLocal>()
     /**
@@ -54,67 +63,51 @@
         val imgCheck: ImageView by lazy { itemView.findViewById(R.id.imgCheck) }
         val animationLayout: FrameLayout by lazy { itemView.findViewById(R.id.animationLayout) }
 
+        /**
+         * Ends the loading state of this row whether the load failed or succeeded. It knows nothing
+         * of the bound item, so one instance serves every bind of the holder.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean = endLoading()
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = endLoading()
+        }
+
+        // Returning false after hiding the overlay lets Glide still apply the image, or its normal
+        // failure handling, to the target.
+        private fun endLoading(): Boolean {
+            animationLayout.visibility = View.GONE
+            return false
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is not used, so every row of one adapter shares a layout: w4x2 gives
-        // item_widget_medium, while w2x2 and any other size give item_widget_small.
-        return when (sizeWidget) {
-            SizeWidget.w4x2 ->
-                ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_widget_medium, parent, false)
-                )
-
-            SizeWidget.w2x2 ->
-                ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_widget_small, parent, false)
-                )
-
-            else ->
-                ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_widget_small, parent, false)
-                )
-        }
+        val itemView = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list.getOrNull(position)?.let {
+        list.getOrNull(position)?.let { widget ->
             // RoundedCorners takes pixels, so the 10dp radius is converted here on each bind.
             val resourceRadius = DimensUtil.dpToPx(10)
             // fitCenter keeps the whole image visible, optionalTransform adds rounded corners only
             // where the resource type supports it, DiskCacheStrategy.NONE rereads imagePath on
             // every load so a file rewritten at the same path shows its new content, and
             // dontAnimate drops the fade-in.
-            Glide.with(holder.itemView.context).load(it.imagePath)
-                .listener(
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false after hiding the overlay lets Glide still apply its
-                            // normal failure handling to the target.
-                            holder.animationLayout.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.animationLayout.visibility = View.GONE
-                            return false
-                        }
-                    }
-                )
+            Glide.with(holder.itemView.context).load(widget.imagePath)
+                .listener(holder.loadListener)
                 .apply(
                     RequestOptions()
                         .fitCenter()
@@ -127,9 +120,8 @@
             // must not keep a visible check.
             holder.imgCheck.visibility = View.GONE
             holder.itemView.setSingleClick {
-                // it is the WidgetLocal bound in this call, so the callback gets the item shown in
-                // this row at bind time.
-                onCallback?.invoke(it)
+                // The callback gets the item shown in this row at bind time.
+                onCallback?.invoke(widget)
             }
         }
 
